A way point only tells us its raw low and high values on each axis, and for horizontal or backward kinds the "low" value can be numerically larger than the "high" one. Code that wants to know which stretch of a channel a way point occupies has to sort these values itself. It then has to write its own interval arithmetic to see whether two nets would run on top of each other. Way points should expose their ordered occupied range and answer overlap, gap and clearance questions against another way point. It should also be possible to find all conflicting pairs of different nets in a set of way points, using the same tolerance the side comparison already uses.

Each way point carries a primary and a secondary coordinate plus an offset and an extent. The kind decides whether those are subtracted or added. `getPrimaryLow` and `getPrimaryHigh` subtract for horizontal kinds and add for the others. `getSecondaryLow` and `getSecondaryHigh` do the same based on `isBackward`. So "low" and "high" name which quantity was applied, offset or extent, and not the numeric order of the result. Take a KIND_BOTH point at coord 10 with offset 2 and extent 6. Its primary low is 8 and its primary high is 4. The low value is the larger one.

That is the main weakness. Anything that wants the stretch of the channel a way point actually covers must sort the two values every time. It then needs its own overlap and distance code on top. The class is the natural home for that knowledge, because only it knows how kind, offset and extent combine. A caller that only has a `RoutePoint` should not have to reconstruct the direction rules.

The first part of the work is ordered accessors: minimum and maximum on each axis, and the span between them. They are built on the existing low/high getters rather than on the raw fields. If a subclass ever refines those getters, the ordered range follows automatically. For the KIND_BOTH example the primary minimum becomes 4, the maximum 8 and the span 4. The raw low/high getters stay exactly as they are, since subclasses and callers already rely on them. I only add a comment in `getPrimaryLow` saying that the low value may exceed the high value and pointing to the ordered range.

The second part is comparing two way points. I want overlap tests per axis, a gap per axis, a combined clearance, and a conflict test. The conflict test says whether two way points of different nets claim the same area.

A tolerance is needed, and the file already has one hard-coded inside `compareSides` as 1e-06, twice. Rather than introduce a second magic number, I pull it into a package-visible constant and use it in both places. The comparisons in `compareSides` keep the same value and the same strict `<`, so its results do not change. The comment there says "more than 1e-6", which stays true. I reword it slightly to name the shared tolerance.

Deciding what "overlap" means is the delicate part. Adjacent segments of a route routinely share a boundary value, and reporting those as conflicts would be noise. So two ranges overlap only when the length they share exceeds the tolerance: the smaller maximum minus the larger minimum must be greater than EPSILON. One consequence is that a zero-length range never overlaps anything. That happens when offset and extent are equal, for instance both still zero. A degenerate range does not occupy channel space, so I think that is the right answer. It is worth pinning in a test so nobody "fixes" it by accident.

The gap is the mirror quantity: the larger minimum minus the smaller maximum, clamped at zero. It is zero for touching or overlapping ranges and positive for separated ones. Clearance combines the two gaps with `Math.hypot`. From the way the path segments build points from `getCoord` and `getSecondary`, the primary axis is probably x and the secondary y. That makes the Euclidean combination a meaningful distance between the two occupied rectangles.

For a conflict, a way point must not be compared with itself, and the nets must differ. Way points of the same net are expected to touch and overlap as the path turns. Both axes must overlap. Nets are compared by identity, which is how the class already holds them: `net` is a final reference fixed at construction.

I considered putting this logic on `Box` or in a separate helper class. But the ranges only exist through the kind rules defined here, and the geometry type is shared well beyond routing. Keeping the interval helpers as static package methods next to `offsetOf` keeps them close to their only user. It also leaves the rest of the program untouched.

The last piece is bulk detection: given a list of way points, return every conflicting pair. The file already uses raw `List` in `getSegments`, so the input and output stay raw lists, in keeping with that style. Each pair comes back as a two-element `RoutePoint` array in input order. The outer index runs first and the inner index starts after it, so each unordered pair appears at most once and a point is never paired with itself. This needs `java.util.ArrayList`, which becomes a new import. The quadratic loop is acceptable here. The lists involved are the way points of one routing pass, and a sweep structure would be premature.

A concrete case, the way the routing test builds it, assuming the offset stays at zero. One segment has coord 10, secondary 0, KIND_TARGET and an extent equal to the box length 10. It covers primary 10 to 20 and secondary 0 to 10. The other has coord 30, secondary 0, KIND_TARGET and extent 4. It covers primary 30 to 34 and secondary 0 to 4. Today nothing answers whether these interfere. With the new methods, the secondary overlap is min(10, 4) minus max(0, 0), which is 4, so they overlap on the secondary axis. The primary gap is max(10, 30) minus min(20, 34), which is 10, so they do not overlap on the primary axis. The clearance is hypot(10, 0), which is 10. Both belong to the same edge, so they would not count as a conflict even if they overlapped.

Nothing existing changes behaviour. The kind predicates, raw coordinate getters, offset and extent accessors, payload, segments, flag handling and `offsetOf` are left as they are, and `compareSides` uses the same tolerance value. The subclasses that call `setOffset`, `setExtent`, `isBackward` and the rest keep compiling and get the same values. The class comment gains a sentence that the offsets span an occupied range that can be tested against other nets.

Tests should cover several cases. The ordered accessors should be checked for each of the four kinds with a non-zero offset and extent, including the KIND_BOTH case where low exceeds high. Ranges that only touch at a boundary should not overlap, while ranges sharing more than EPSILON should. A zero-span point inside another range should not conflict. Same-net pairs should never be reported. The bulk search should return each pair once, in input order. Finally, `compareSides` should still give the same kinds for boxes separated by less and by more than the tolerance.

@@ -6,13 +6,15 @@
 import app.reflect.Node;
 import app.reflect.NodeList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A way point of a net, given by a primary and a secondary coordinate
  * and a kind constant that decides in which direction the offsets are
- * applied.
+ * applied. The offsets span an occupied range on both axes, which can be
+ * tested against the ranges of way points of other nets.
  */
 abstract class RoutePoint implements Routable {
     /** Kind that is backward only. */
@@ -24,6 +26,9 @@
     /** Kind that is horizontal only. */
     public static final byte KIND_END = 3;
 
+    /** Tolerance below which two coordinates or lengths are treated as equal. */
+    static final double EPSILON = 1e-06;
+
     /** The net to which this way point belongs. */
     private final Edge net;
     /** The primary coordinate of the way point. */
@@ -104,6 +109,9 @@
     public double getPrimaryLow() {
         // Horizontal kinds subtract the offset from the primary coordinate, and other kinds add
         // it. For example, coord 10 with offset 2 gives 8 for KIND_BOTH and 12 for KIND_TARGET.
+        // "Low" and "high" name the offset and the extent, not the order of the results: the low
+        // value may be numerically greater than the high one. The min and max accessors give the
+        // ordered range.
         return this.isHorizontal() ? this.coord - this.offset
                 : this.coord + this.offset;
     }
@@ -123,6 +131,31 @@
                 : this.secondary + this.extent;
     }
 
+    /** @return the smaller of the primary low and high values */
+    public double getPrimaryMin() {
+        return Math.min(this.getPrimaryLow(), this.getPrimaryHigh());
+    }
+    /** @return the larger of the primary low and high values */
+    public double getPrimaryMax() {
+        return Math.max(this.getPrimaryLow(), this.getPrimaryHigh());
+    }
+    /** @return the smaller of the secondary low and high values */
+    public double getSecondaryMin() {
+        return Math.min(this.getSecondaryLow(), this.getSecondaryHigh());
+    }
+    /** @return the larger of the secondary low and high values */
+    public double getSecondaryMax() {
+        return Math.max(this.getSecondaryLow(), this.getSecondaryHigh());
+    }
+    /** @return the length of the occupied range on the primary axis */
+    public double getPrimarySpan() {
+        return this.getPrimaryMax() - this.getPrimaryMin();
+    }
+    /** @return the length of the occupied range on the secondary axis */
+    public double getSecondarySpan() {
+        return this.getSecondaryMax() - this.getSecondaryMin();
+    }
+
     protected double getOffset() {
         return this.offset;
     }
@@ -172,6 +205,57 @@
     }
 
     /**
+     * @param other another way point
+     * @return whether both primary ranges share more than the tolerance
+     */
+    public boolean overlapsPrimary(RoutePoint other) {
+        return overlapLength(this.getPrimaryMin(), this.getPrimaryMax(),
+                other.getPrimaryMin(), other.getPrimaryMax()) > EPSILON;
+    }
+    /**
+     * @param other another way point
+     * @return whether both secondary ranges share more than the tolerance
+     */
+    public boolean overlapsSecondary(RoutePoint other) {
+        return overlapLength(this.getSecondaryMin(), this.getSecondaryMax(),
+                other.getSecondaryMin(), other.getSecondaryMax()) > EPSILON;
+    }
+    /**
+     * @param other another way point
+     * @return the free distance between both primary ranges, zero if they touch or overlap
+     */
+    public double primaryGap(RoutePoint other) {
+        return gapBetween(this.getPrimaryMin(), this.getPrimaryMax(),
+                other.getPrimaryMin(), other.getPrimaryMax());
+    }
+    /**
+     * @param other another way point
+     * @return the free distance between both secondary ranges, zero if they touch or overlap
+     */
+    public double secondaryGap(RoutePoint other) {
+        return gapBetween(this.getSecondaryMin(), this.getSecondaryMax(),
+                other.getSecondaryMin(), other.getSecondaryMax());
+    }
+    /**
+     * @param other another way point
+     * @return the distance between the occupied areas of both way points
+     */
+    public double clearance(RoutePoint other) {
+        return Math.hypot(this.primaryGap(other), this.secondaryGap(other));
+    }
+    /**
+     * Two way points conflict when they belong to different nets and their occupied ranges
+     * overlap on both axes. A range of zero length never overlaps.
+     *
+     * @param other another way point
+     * @return whether both way points claim the same area
+     */
+    public boolean conflictsWith(RoutePoint other) {
+        return (other != this) && (other.getNet() != this.getNet())
+                && this.overlapsPrimary(other) && this.overlapsSecondary(other);
+    }
+
+    /**
      * @return the trail of this way point
      */
     public abstract NodeList getTrail();
@@ -180,11 +264,11 @@
      * Derives a kind constant from the relative position of two boxes.
      */
     public static byte compareSides(Box a, Box b) {
-        // x holds when b ends more than 1e-6 left of a's minimum x. y holds when a's lower y bound
-        // lies more than 1e-6 below b's minimum y.
-        final boolean x = (Math.min(b.getMin().x, b.getMax().x) + 1e-06 <
+        // x holds when b ends more than EPSILON (1e-6) left of a's minimum x. y holds when a's
+        // lower y bound lies more than EPSILON below b's minimum y.
+        final boolean x = (Math.min(b.getMin().x, b.getMax().x) + EPSILON <
                 a.getMin().x);
-        final boolean y = (Math.min(a.getMin().y, a.getMax().y) + 1e-06 <
+        final boolean y = (Math.min(a.getMin().y, a.getMax().y) + EPSILON <
                 b.getMin().y);
         // x alone gives KIND_SOURCE, x and y give KIND_BOTH, neither gives KIND_TARGET, and y
         // alone gives KIND_END.
@@ -198,4 +282,37 @@
         // result.
         return wayPoint.offset;
     }
+
+    /**
+     * @return the length shared by two ordered ranges, zero if they are disjoint or only touch
+     */
+    static double overlapLength(double aMin, double aMax, double bMin, double bMax) {
+        return Math.max(0.0, Math.min(aMax, bMax) - Math.max(aMin, bMin));
+    }
+    /**
+     * @return the free distance between two ordered ranges, zero if they touch or overlap
+     */
+    static double gapBetween(double aMin, double aMax, double bMin, double bMax) {
+        return Math.max(0.0, Math.max(aMin, bMin) - Math.min(aMax, bMax));
+    }
+
+    /**
+     * Collects every pair of way points of different nets whose ranges overlap on both axes.
+     *
+     * @param wayPoints the way points to test, all of type RoutePoint
+     * @return a list of two-element RoutePoint arrays, one per conflicting pair, in input order
+     */
+    public static List findConflicts(List wayPoints) {
+        final List conflicts = new ArrayList();
+        for (int i = 0; i < wayPoints.size(); i++) {
+            final RoutePoint a = (RoutePoint) wayPoints.get(i);
+            for (int j = i + 1; j < wayPoints.size(); j++) {
+                final RoutePoint b = (RoutePoint) wayPoints.get(j);
+                if (a.conflictsWith(b)) {
+                    conflicts.add(new RoutePoint[] {a, b});
+                }
+            }
+        }
+        return conflicts;
+    }
 }
